The grid's spacing is only right in one case. The three spacing properties, firstItemMarginStart, lastItemMarginEnd and spaceBetweenItems, can be set from code, but a value set after construction has no effect on the cells. In a right-to-left layout, the start margin is also put on the left of the first column, although that column then sits at the right edge, so edges and gaps come out uneven. Setting a property should change the spacing shown, even if it is set during a layout pass, and spacing should mirror in right-to-left layouts. Left-to-right spacing from XML must stay as it is.

The view exposes firstItemMarginStart, lastItemMarginEnd and spaceBetweenItems as plain public vars. The constructor fills them from the XML attributes and then builds a SpacingItemDecoration from their values. The decoration keeps its own startMargin, endMargin and spaceSize as private vals, so from then on the two sets of numbers have nothing to do with each other. The comment above the properties admits that setting them later does not change the spacing shown.

That is an awkward contract. A public var that compiles, accepts a value and returns it on the next read looks as if it works. Anyone who wants tighter spacing on a small screen has to add a second decoration or construct the view again with different attributes.

The second problem is in getItemOffsets. It writes the start margin to outRect.left and the end margin or column gap to outRect.right, without asking which way the grid runs. A horizontal GridLayoutManager lays its columns out from the right edge when the layout direction is right-to-left, so the first column's outer side is its right side. The attribute names speak of start and end, and the code treats them as left and right.

Some numbers show the effect. Take 6 items, a start margin of 16, an end margin of 20 and a spacing of 10, all in pixels. Today position 0 gets left 16 and right 10, position 2 gets left 0 and right 10, and position 4 gets left 0 and right 20. In a left-to-right layout that is correct: 16 before the first column, 10 between columns and 20 after the last one.

In a right-to-left layout the same offsets give 10 at the right edge. The gap between the first and second columns is the first column's left 16 plus the second column's right 10, which is 26. The gap between the second and third columns is 20, and the last column touches the left edge with 0. With the sides swapped, position 0 gets left 10 and right 16, position 2 gets left 10 and right 0, and position 4 gets left 20 and right 0. That restores 16 at the starting edge, 10 in both gaps and 20 at the far edge.

For the direction I compute a leading and a trailing value first and only then assign them to left and right according to parent.layoutDirection. The choice of column does not depend on direction, because positions 0 and 1 are the first column either way, so only the assignment needs to branch. I move the two column conditions into isInFirstColumn and isInLastColumn, built from the same checks getItemOffsets combines now. In left-to-right layouts the result is the same for every position. The push on bottom-row cells is vertical, so direction does not matter to it.

For the properties, I give the view one decoration for its whole life and let each setter write the new number into it. The decoration's three constructor parameters become vars, so the existing constructor call still has the same shape. The alternative is to remove the old decoration and add a new one on every change. That would move it to the end of the decoration list if a subclass has added decorations of its own, and three setters in a row would mean three replacements. Updating one object avoids both.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and an assignment to a property with a custom setter inside init goes through that setter. The decoration therefore has to be declared above the three properties, otherwise the XML values would be written to a null reference. It starts with zeros, the setters fill it while the attributes are read, and init then only needs to attach it. Before it is attached, invalidateItemDecorations finds no decorations and returns, so those early calls do no harm.

Writing the number is not enough on its own. RecyclerView caches the offsets of each child in its layout params and does not ask the decoration again until they are marked dirty. The setters therefore have to call invalidateItemDecorations, which marks them dirty and requests a layout. As an example, suppose spacing is 10 from XML and code later sets spaceBetweenItems to 24. Today the property reads 24 while position 0 keeps a right offset of 10. With the new setter, the next layout gives position 0 a right offset of 24, and the bottom-row cells are pushed down by 12, half of the new value. A setter that receives the value it already holds returns early, so repeated assignments do not cause extra layouts.

invalidateItemDecorations has one trap: it throws an IllegalStateException when the RecyclerView is computing a layout or scrolling. Setting one of these vars at that moment is harmless today, because nothing happens. I do not want a working assignment to start throwing, so the refresh checks isComputingLayout and posts the invalidation in that case. The property reads the new value at once, and the cells follow after the current pass.

The same cache affects direction. If the direction changes while the view is alive, the cached offsets would still be the ones for the old side. onRtlPropertiesChanged is called when the direction is resolved, so I override it, call super and run the same refresh. It also runs when the view is first attached or measured, where a layout is due anyway, so the extra request costs little. Left-to-right screens pay that small cost too, and I prefer it to keeping the previous direction in a field just to compare it.

The two views that extend this class, one for single selection and one for multiple selection, pass context, attrs and defStyleAttr to the constructor, and its signature is untouched. They get the mirrored spacing without any work. If either of them sets a spacing property after construction, that value now takes effect. It is probably what was meant, but it is worth checking both for such assignments, because the layout would visibly change. Any code that compensates for the right-to-left offsets by hand would need the same check.

I leave one related matter alone. The offsets of the last column depend on the item count, and the cache means that cells already on screen may keep the end margin after items are appended with a range notification. That concerns how the adapter reports its data, and invalidating on every change could disturb removal animations. It deserves its own decision.

Tests should pin down the offsets from getItemOffsets for a laid-out grid. In left-to-right layouts, 6 items and 5 items should both be checked, since with 5 items position 4 is alone in the last column and position 3 must get the column gap. The same counts in right-to-left layouts should give the two sides swapped, with the vertical offset unchanged. Another test should set each property after a layout, run layout again and read the new offsets. A last one should assign a property while isComputingLayout is true and check that nothing throws and that the new spacing appears once the posted work has run.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract, horizontally scrolling two-row grid of diamond shape cells, where a tap on
  * a cell goes to subclass hooks that select or unselect that position. On construction it reads
- * three spacing dimensions from XML, adds a SpacingItemDecoration built from them, and sets a
+ * three spacing dimensions from XML, adds a SpacingItemDecoration that follows them, and sets a
  * two-span horizontal GridLayoutManager. The decoration's rules depend on that layout, which fills
- * each column top cell first, then bottom. createShapeItem pairs a formatted title with an icon
+ * each column top cell first, then bottom, and starts at the right edge in right-to-left layouts.
+ * Setting a spacing property later updates the cells already shown.
+ * createShapeItem pairs a formatted title with an icon
  * looked up by shape name, and ShapeViewHolder shows it. The holder reads itemView.isSelected to
  * choose a hook, so whatever code sets isSelected on the item views decides whether a tap selects
  * or unselects.
@@ -33,17 +35,66 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
-    // These three values are copied into the decoration during init, so setting them after
-    // construction does not change the spacing shown.
+    // Declared before the three spacing properties, because init assigns them from XML and their
+    // setters write to it.
+    private val spacingDecoration = SpacingItemDecoration(0, 0, 0)
+
+    /**
+     * Space in pixels before the first column, on the side where the grid starts.
+     */
     var firstItemMarginStart = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            spacingDecoration.startMargin = value
+            refreshSpacing()
+        }
+
+    /**
+     * Space in pixels after the last column, on the side where the grid ends.
+     */
     var lastItemMarginEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            spacingDecoration.endMargin = value
+            refreshSpacing()
+        }
+
+    /**
+     * Space in pixels between columns. Bottom-row cells are pushed down by half of it.
+     */
     var spaceBetweenItems = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            spacingDecoration.spaceSize = value
+            refreshSpacing()
+        }
+
     var onSelectUnSelectListener: ((Int, String, Boolean) -> Unit)? = null
 
     // Called from ShapeViewHolder.onClick with the holder's bindingAdapterPosition, passed on
     // without checks.
     abstract fun onItemSelected(pos: Int)
     abstract fun onItemUnselected(pos: Int)
+
+    // RecyclerView caches the offsets of each child, and they depend on the layout direction, so
+    // they have to be computed again once the direction is resolved.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshSpacing()
+    }
+
+    // invalidateItemDecorations throws during a layout or scroll pass, so in that case the call
+    // waits until the pass is over.
+    private fun refreshSpacing() {
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -61,9 +112,8 @@
         // The TypedArray is recycled only after all three dimensions have been read.
         typedArray.recycle()
 
-        addItemDecoration(SpacingItemDecoration(firstItemMarginStart,
-            lastItemMarginEnd,
-            spaceBetweenItems))
+        // The setters have already passed the three dimensions to the decoration.
+        addItemDecoration(spacingDecoration)
 
         // Two horizontal spans put even positions in the top row and odd positions in the bottom
         // row, with positions 2k and 2k+1 sharing column k.
@@ -73,12 +123,13 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
-    // Computes offsets from adapter position alone, so it assumes the two-row horizontal grid set
-    // up in init.
+    // Computes offsets from the adapter position and the layout direction, so it assumes the
+    // two-row horizontal grid set up in init. After changing a value here, call
+    // invalidateItemDecorations on the RecyclerView to show it.
     class SpacingItemDecoration(
-        private val startMargin: Int,
-        private val endMargin: Int,
-        private val spaceSize: Int,
+        var startMargin: Int,
+        var endMargin: Int,
+        var spaceSize: Int,
     ) : ItemDecoration() {
 
         override fun getItemOffsets(
@@ -87,22 +138,19 @@
             parent: RecyclerView,
             state: State,
         ) {
-            // Positions 0 and 1 form the first column, so both get the leading margin and every
-            // later column gets none.
-            outRect.left = if (isFirstItem(view, parent) || isSecondItem(view, parent)) {
-                startMargin
+            // Only the first column gets a leading margin. The last column gets endMargin on its
+            // trailing side, while every other cell gets spaceSize there.
+            val leading = if (isInFirstColumn(view, parent)) startMargin else 0
+            val trailing = if (isInLastColumn(view, parent)) endMargin else spaceSize
+
+            // In a right-to-left layout the grid starts at the right edge, so the leading side of
+            // a cell is its right side.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
             } else {
-                0
-            }
-
-            // Picks the last column, which gets endMargin while every other cell gets spaceSize.
-            // With 6 items, positions 4 and 5 get endMargin, caught as the even second-to-last and
-            // the odd last item. With 5 items, only position 4 gets it, since it sits alone in the
-            // last column and the odd position 3 is in an earlier column.
-            outRect.right = if (isInLastRowEven(view, parent) || isLastOddItem(view, parent)) {
-                endMargin
-            } else {
-                spaceSize
+                outRect.left = leading
+                outRect.right = trailing
             }
 
             // Only bottom-row cells are pushed down, by half the spacing with integer division: a
@@ -147,6 +195,17 @@
         fun isInLastRowEven(view: View, parent: RecyclerView) =
             (isLastItem(view, parent) || isSecondToLastItem(view, parent)) &&
                     isEvenPosition(view, parent)
+
+        // Positions 0 and 1 form the first column.
+        fun isInFirstColumn(view: View, parent: RecyclerView) =
+            isFirstItem(view, parent) || isSecondItem(view, parent)
+
+        /**
+         * With 6 items, this is true for positions 4 and 5. With 5 items, it is true only for
+         * position 4, which sits alone in the last column.
+         */
+        fun isInLastColumn(view: View, parent: RecyclerView) =
+            isInLastRowEven(view, parent) || isLastOddItem(view, parent)
     }
 
     // The title is formatted from the raw string, but the icon lookup uses the trimmed string, and
